When the parent/child change test goes wrong, its output rarely says why. A failure anywhere between event registration and the final check prints only "Operation failed.", a half-applied relationship is reported as "No relationship change.", and bad arguments give just "Wrong arguments." Worse, the server connection stays open when fewer than two sample objects exist, when reading them fails, or when un-registering fails. The console output and exception messages should name the failing stage and the values involved, each side of the relationship should be reported separately, and the connection should always be released. Exception types should stay as they are.

The test connects, reads the sample objects, registers for events, dispatches an operation that links the first object to the second, waits, and looks at both ends of the link. All of that can fail in different ways, and the present code flattens most of them into the same few words. Someone reading the console is left to guess which part broke, and on some paths the connection is never given back.

The broadest case is the catch block around the operation. It covers registration, building the operation, the dispatch, the ten second sleep and the re-reading of children and parents. Whatever is thrown, the console line is "Operation failed." The stack trace goes out through printStackTrace, which helps a developer with the source open, but the summary itself says nothing about the stage or the cause.

I want a local variable that holds the current stage in words, set just ahead of each stage and read in the catch block. The alternative is a separate try and catch per stage, but the stages share dataObject, childObject, testOperation and the two lists, so splitting them would mean hoisting declarations and deciding after each catch whether to carry on. One variable keeps the single catch and the single path into clean-up, and the stack trace still prints before the summary.

As an example, suppose creating the GUID for the harness interface throws. Today the summary line is "Operation failed." With the stage recorded, it becomes "Operation failed while building the operation: " followed by the exception's own text. If the sleep is interrupted, the line says "Operation failed while waiting for the notification: " instead, so a bad interface id and an interrupted wait no longer look alike in the summary.

The final check has a more misleading problem. It compares anything only when children and parents are both non-null; otherwise it prints "No relationship change." The comment there even admits this happens if the other side changed. Take a parent disk1 and a child disk2, where getChildren returns null but getParents returns a list containing disk1. The present code says there is no relationship change, although one direction plainly has the link.

I prefer to check each side on its own. For that example the output becomes "No children for object disk1.", then "Child relationship is not set for parent disk1 and child disk2.", then the parent relationship being verified for child disk2 and parent disk1. A one-sided update is exactly the defect a parent/child test exists to expose, so it has to be visible. When both lists are present and contain the expected ids, the same messages appear as before.

A null list counts as "not related" in that check and does not become an exception. The fallback text the test has now already treats null as an absence of relations, and throwing would skip the comparison on the other side. The negative messages also gain the two ids, since "Child relationship is not set." on its own does not say which pair was examined. No comparison goes away; the parent and child tests simply run in more cases.

Next is the connection. In the branch for an empty result, the existing comment says outright that nothing is disconnected on that path. The branch for a single object has the same gap: it prints its failure line, optionally writes to the debug log, and ends. Both need the same disconnect and "Disconnected from the server" line that the main path uses. I place them after the explanatory messages, so a problem while disconnecting cannot hide the reason the test did not run.

Reading the objects can fail too, and then an exception leaves the constructor with the connection still open. I catch it there, print the object type and the cause, disconnect, and rethrow the same exception. The constructor evidently lets exceptions out already, so the caller still receives the failure and no new type appears. If the disconnect itself also throws, that second exception wins, which is why the first one is printed beforehand.

The clean-up after the operation has two faults. It un-registers and announces "Un-Registered for an event: *" even when registration was the thing that failed, and an exception from unRegisterForEvent skips the disconnect altogether. A flag set right after registerForEvent returns solves the first, and a finally block around the disconnect solves the second. An un-registering failure is still passed on, now with a console line saying what it was.

The flag does raise one question: could registerForEvent throw after it has partly registered? I can't rule that out from here. Disconnecting this listener probably drops whatever remains, and trying to un-register something that never registered is the likelier source of a second, confusing failure. I think the flag is the better trade, but it is worth checking against the container's behaviour.

The shorter messages deserve the same care. With exactly one sample object, the console says only "Parent/child change operation failed." while the real reason goes to the debug log. I want the console to state that at least 2 objects of that type are needed and that 1 was found. The debug text can stay as it is, because it already gives the reason.

The two IllegalArgumentExceptions keep their type, and only their texts grow. A port of 0 with a server name of host1 gives "Wrong arguments." today; it should state the rule and then the received values, host1 and 0. The null container case should mention the port and the missing connection along with the server name. The password has no place in either message, and I leave the user name out as well. The suite creates this test directly with new, passing the server name first, so an unchanged signature and type keep that working; whether anything compares the old wording still has to be checked, though it seems unlikely.

Tests should pin down the release of the connection first: with zero objects, with one object, with getObjects throwing and with unRegisterForEvent throwing, a stub container should see exactly one disconnect. A stub whose registerForEvent throws should see no un-register call and a summary that mentions registering for events. One more case should return null children alongside parents that contain the first object's id, and expect the child side to be reported as not set and the parent side as verified.

@@ -92,21 +92,41 @@
                     Debug.write(this, "Got the container for server: "+ container.getServerName());
 
                 //Get an object
-                Vector dataObjects = container.getObjects(VXAPI_OBJECT_PATH);
+                Vector dataObjects;
+                try
+                {
+                    dataObjects = container.getObjects(VXAPI_OBJECT_PATH);
+                }
+                catch(Exception e)
+                {
+                    // Printed before the disconnect, so the reason is not lost if that fails too.
+                    System.out.println("Reading the objects of type "+VXAPI_OBJECT_PATH+" failed: "+e);
+                    container.disconnect(this);
+                    System.out.println("Disconnected from the server");
+                    throw e;
+                }
                 //Check the objects
                 if(dataObjects.size() == 0)
                 {
                     // An empty result means no provider answers for VXAPI_OBJECT_PATH, so nothing
-                    // is registered and nothing is disconnected on this path.
+                    // is registered on this path and only the connection has to be released.
                     System.out.println(OPERATION_MESSAGE_1);
                     System.out.println(OPERATION_MESSAGE_2);
                     if(Debug.debug)
                     {
                             Debug.write(this, "Parent/child change operation failed.");
                     }
+
+                    //Disconnect container
+                    container.disconnect(this);
+                    System.out.println("Disconnected from the server");
                 }
                 else if(dataObjects.size() >= 2)
                 {
+                    // Names the stage being executed, so that a failure can be reported with it.
+                    String step = "registering for events";
+                    boolean registered = false;
+
                     // Register for an event on the container
                     try
                     {
@@ -114,7 +134,10 @@
                             // raised by the operation reach onChange and onEvent during the wait
                             // below.
                             container.registerForEvent(this, "*");
+                            registered = true;
                             System.out.println("\nRegistered for an event: *");
+
+                            step = "reading the children before the change";
 
                             //Pre-operation check
                             IData dataObject = (IData) dataObjects.elementAt(0);
@@ -136,6 +159,7 @@
                             //Identify the child
                             IData childObject = (IData) dataObjects.elementAt(1);
 
+                            step = "building the operation";
                             //Create an operation
                             ISISOperation testOperation = new ISISOperation(1,
                                                                             4);
@@ -176,6 +200,7 @@
                             // carries the finished set.
                             testOperation.setOperationValue("InputPropertySet", operationProperties);
 
+                            step = "dispatching the operation";
                             //Execute the operation
                             dataObject.callDispatch(testOperation);
 
@@ -186,88 +211,111 @@
                             // seconds, then checks whether the relationship is now visible.
                             System.out.println("\nWaiting for notification to come.");
 
+                            step = "waiting for the notification";
                             //Wait for some time to receive the event
                             Thread.sleep(10000);
 
+                            step = "checking the relationship after the change";
                             //Post-operation check
                             children = dataObject.getChildren("VRTS_Object");
                             // Both directions are read again after the wait, so a change seen on
                             // only one side is reported separately.
                             Vector parents = childObject.getParents("VRTS_Object");
-                            if(children != null && parents != null)
-                            {
-                                System.out.println("\nPost-operation check");
+                            System.out.println("\nPost-operation check");
+                            // A null list means no relations on that side; the other side is still
+                            // checked.
+                            if(children != null)
                                 System.out.println("Object "+dataObject.getId()+" has: "+children.size()+" children.");
-
-                                        // Matching is done on ids, so the lists must hold the same
-                                        // id values that getId returns.
-                                        System.out.println("\nVerifiying relationship change.");
-
-                                //Check for child
-                                if(children.contains(childObject.getId()))
-                                    System.out.println("Child relationship change "+
+                            else
+                                System.out.println("No children for object "+dataObject.getId()+".");
+
+                            // Matching is done on ids, so the lists must hold the same id values
+                            // that getId returns.
+                            System.out.println("\nVerifiying relationship change.");
+
+                            //Check for child
+                            if(children != null && children.contains(childObject.getId()))
+                                System.out.println("Child relationship change "+
                                                    "verified for parent "+dataObject.getId()+
                                                    " and child "+childObject.getId());
-                                else
-                                    System.out.println("Child relationship is not set.");
-
-                                //Check for parent
-                                if(parents.contains(dataObject.getId()))
-                                    System.out.println("Parent relationship change "+
+                            else
+                                System.out.println("Child relationship is not set "+
+                                                   "for parent "+dataObject.getId()+
+                                                   " and child "+childObject.getId()+".");
+
+                            //Check for parent
+                            if(parents != null && parents.contains(dataObject.getId()))
+                                System.out.println("Parent relationship change "+
                                                    "verified for child "+childObject.getId()+
                                                    " and parent "+dataObject.getId());
-                                else
-                                    System.out.println("Parent relationship is not set.");
-
-                                // Prints a blank line to separate the verification output.
-                                System.out.println();
-                            }
                             else
-                            {
-                                System.out.println("\nPost-operation check");
-                                // Printed when either list comes back null, even if the other one
-                                // changed.
-                                System.out.println("No relationship change.\n");
-                            }
+                                System.out.println("Parent relationship is not set "+
+                                                   "for child "+childObject.getId()+
+                                                   " and parent "+dataObject.getId()+".");
+
+                            // Prints a blank line to separate the verification output.
+                            System.out.println();
                     }
                     catch(Exception e)
                     {
                             // Any failure between registration and the post check lands here, so
-                            // the unregister and disconnect below still run.
+                            // the clean-up below still runs.
                             e.printStackTrace();
-                            System.out.println("Operation failed.");
-                    }
-
-                    //Un-register for the event
-                    container.unRegisterForEvent(this,"*");
-                    // Runs on both success and failure, so no event registration is left on the
-                    // container.
-                    System.out.println("\nUn-Registered for an event: *");
-
-                    //Disconnect container
-                    container.disconnect(this);
-                    System.out.println("Disconnected from the server");
+                            System.out.println("Operation failed while "+step+": "+e);
+                    }
+
+                    try
+                    {
+                        //Un-register for the event
+                        // Runs on both success and failure, but only when the registration itself
+                        // went through.
+                        if(registered)
+                        {
+                            container.unRegisterForEvent(this,"*");
+                            System.out.println("\nUn-Registered for an event: *");
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        System.out.println("Un-registering for events failed: "+e);
+                        throw e;
+                    }
+                    finally
+                    {
+                        //Disconnect container
+                        // Runs even if un-registering fails, so the connection is not left open.
+                        container.disconnect(this);
+                        System.out.println("Disconnected from the server");
+                    }
                 }
                 else
                 {
                         // Reached when exactly one object exists: there is a parent but no second
                         // object to use as the child.
-                        System.out.println("Parent/child change operation failed.");
+                        System.out.println("Parent/child change operation failed: at least 2 objects of type "+
+                                           VXAPI_OBJECT_PATH+" are needed, found "+dataObjects.size()+".");
                     if(Debug.debug)
                     {
                             Debug.write(this, "Parent/child change operation failed.Atleast 2 objects needed to complete operation.");
                     }
+
+                    //Disconnect container
+                    container.disconnect(this);
+                    System.out.println("Disconnected from the server");
                 }
             }
             else
             {
                 // A null container means the connection failed, and the constructor reports it as
                 // an argument error.
-                throw new IllegalArgumentException("Cannot execute an operation on the server " + m_serverName);
+                throw new IllegalArgumentException("Cannot execute an operation on the server " + m_serverName +
+                                                   ": no connection on port " + m_serverPort + ".");
             }
         }
         else
-            throw new IllegalArgumentException("Wrong arguments.");
+            throw new IllegalArgumentException("Wrong arguments. The server name must be given and the port must be " +
+                                               "greater than zero, but got server name: " + serverName +
+                                               ", port: " + serverPort);
 
     }//End of constructor
 
